The page tests always send their call with callback id "9", and the helper that waits for the answer only looks for a reply to "9". When a test makes a second call on the same page, it cannot tell a fresh answer from the earlier one still sitting as the last evaluated script. So nothing checks that a second pick is answered at all. Tests need to send a call under any callback id and wait for the reply to that id. The second-call scenarios should then check the answers of both pickCity and pickProvinceCity.

Right now `call` always hands `page.call` the literal "9" as the callback id. `reply` polls the WebView, looks at `getLastEvaluatedJavascript()` and accepts the first script that starts with `AlipayJSBridge._reply("9"`. For a test that makes exactly one call, that is enough. The trouble starts when a test makes a second call on the same page. The WebView still reports the first answer as its last evaluated script until something else is evaluated, so a `reply()` after the second pick could return the old script straight away. It would pass without the plugin ever answering the second call.

The `theLocatedPositionIsPickedAndKeptForTheNextPicker` test shows this. It opens a second picker through `call("pickProvinceCity", "{}")`, which reuses id "9", and only checks that the kept position is displayed. It never picks that position or checks the answer, probably because with one shared id such a check would be meaningless. The first reply already starts with the same prefix. So the interesting half of the scenario, that the kept position can actually be answered, goes untested.

What I want is for a test to choose the callback id of each call and wait for the reply to exactly that id. I keep the two-argument `call(action, param)` and the no-argument `reply()` so every existing test reads as before. They delegate to new overloads, `call(action, param, callbackId)` and `reply(callbackId)`, with "9" as the default. I considered a field holding the "current" id that `call` bumps and `reply` reads. But implicit state in a helper makes a test harder to read, and it hides which answer is being awaited. An explicit argument at the second call site says it plainly.

The prefix matters. I build it as `AlipayJSBridge._reply("` plus the id plus the closing quote. That way a reply to "10" is never taken for a reply to "1", and the reverse holds too. For example, with the first answer `AlipayJSBridge._reply("9",{...})` still last in the WebView, the present `reply()` returns it at once for the second call. Under the new lines, `reply("10")` builds the prefix `AlipayJSBridge._reply("10"`, which that script does not start with. So it keeps idling and sleeping until the plugin really evaluates a reply to "10", or it runs out of its 100 rounds and throws the same "no reply" AssertionError as today. I leave that message untouched.

Using the new overloads, I sharpen the kept-position test. The second call goes out under "10". After the kept text "中国 上海市" shows, the test clicks it and waits for the reply to "10". That reply must carry province 上海市 with code 310000, the same values the first answer is checked for. One caveat is ordering. The last test in the class exists because a position can be shown before the lists are in, and its name says the codes arrive once the lists load. So before clicking the kept entry I also wait until the picker's `province_list` adapter has more than one entry, the same condition the province-city walk already uses. That keeps the new check from depending on how fast the background load is.

I also want the same guarantee for pickCity. It has a different picker, `SelectCityTinyActivity_`, and a different reply shape with `city` and `adcode`. So I add a test that picks 杭州 under the default id, then makes a second pickCity call under "10", asserts the intent again targets `SelectCityTinyActivity_`, and picks 杭州 again. It then checks the reply to "10" for `"city":"杭州"` and `"adcode":"330100"`. Those are the only city and code the file already pins down, so I don't guess at values for other cities. The picker steps mirror the existing pickCity test: build from the started intent, idle the main looper, wait for the `city_list` adapter, then click.

The comments have to follow. The class header says call sends "9" and reply looks for "that same id". It now should say "9" unless a test names another, and that reply looks for the id it is given. The comment inside `call` that names "9" as the id moves to describe the parameter. The comment in the polling loop that says scripts not replying to "9" are skipped now refers to the given id. The javadoc on `reply` gains a sentence about the quote-bounded match. The no-argument `reply` gets a one-line note that it waits for "9".

Nothing existing loosens. Every current assertion stays with its exact strings. `withoutAProviderTheLocatedPositionFailsAndTheFirstLevelBackCloses` and `aFixAnsweringAtOnceGetsItsCodesOnceTheListsAreIn` keep calling the default overloads, so they behave exactly as now. The first pickCity test and the province-city walk do too.

One edge case is whether `page.call` accepts an arbitrary id string like "10". It takes the id as a string already, and the reply is keyed on it. Probably any non-empty id works, and "10" is the obvious next value. Another is the WebView's last-script behaviour. Because `reply` only ever looks at the last evaluated script, a reply to "10" that is followed immediately by some other script could be missed. That weakness exists equally for "9" today, and this change does not worsen it.

What the new cases pin down is that a second pick on the same page is answered under its own id with the right payload, for both pickers. That includes the kept located position, which before was only shown and never picked.

@@ -1,9 +1,10 @@
 /*
  * Drives an H5 page's pickCity and pickProvinceCity calls from end to end. call sends the action
- * with callback id "9", and the plugin starts a picker activity; the test builds that activity
- * from the started intent and clicks entries in its list. reply then polls the page's WebView for
- * the AlipayJSBridge reply to that same id. The picker lists load off the main thread, so each
- * test waits with Waiting.until before it clicks. After MapDevice.locate, the pickers' located
+ * with a callback id, "9" unless a test names another, and the plugin starts a picker activity;
+ * the test builds that activity from the started intent and clicks entries in its list. reply then
+ * polls the page's WebView for the AlipayJSBridge reply to the id it is given, so a reply to an
+ * earlier call never stands in for a later one. The picker lists load off the main thread, so
+ * each test waits with Waiting.until before it clicks. After MapDevice.locate, the pickers' located
  * position shows a place; the last test also holds back the list loading through
  * BackgroundExecutor and restores it afterwards.
  */
@@ -69,26 +70,37 @@
     }
 
     private Intent call(String action, String param) {
-        // "9" is the callback id; reply looks only for an answer to this id.
-        page.call(action, param, "9");
+        return call(action, param, "9");
+    }
+
+    private Intent call(String action, String param, String callbackId) {
+        // callbackId is the id reply looks for; "9" is used unless the test names another.
+        page.call(action, param, callbackId);
         // Idling runs the plugin's work posted to the main looper, which starts the picker.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the intent the plugin started, or null if it started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the answer to callback "9", the id call uses by default. */
+    private String reply() throws Exception {
+        return reply("9");
     }
 
     /**
      * Tries up to 100 rounds: each round idles the main looper, checks only the last script the
      * WebView evaluated, then sleeps 20 ms, so the answer has at least about 2 s to arrive before
-     * the AssertionError.
+     * the AssertionError. Only a reply to callbackId counts; the id is matched up to its closing
+     * quote, so "1" does not match a reply to "10".
      */
-    private String reply() throws Exception {
+    private String reply(String callbackId) throws Exception {
+        String prefix = "AlipayJSBridge._reply(\"" + callbackId + "\"";
         WebView webView = (WebView) page.getContentView();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            // Scripts that are not a reply to callback "9" are skipped.
-            if (script != null && script.startsWith("AlipayJSBridge._reply(\"9\"")) {
+            // Scripts that are not a reply to callbackId are skipped.
+            if (script != null && script.startsWith(prefix)) {
                 return script;
             }
             Thread.sleep(20);
@@ -141,6 +153,40 @@
     }
 
     @Test
+    public void aSecondPickCityIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        SelectCityTinyActivity_ first = Robolectric.buildActivity(SelectCityTinyActivity_.class,
+                call("pickCity", "{\"title\":\"选择城市\"}")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView firstList = (ListView) first.findViewById(R.id.city_list);
+        Waiting.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstList.getAdapter() != null;
+            }
+        });
+        click(firstList, "杭州");
+        reply();
+
+        // The second call on the same page uses its own id, so the reply to "9" above, still the
+        // last script the WebView evaluated, cannot stand in for it.
+        Intent intent = call("pickCity", "{\"title\":\"选择城市\"}", "10");
+        assertEquals(SelectCityTinyActivity_.class.getName(), intent.getComponent().getClassName());
+        SelectCityTinyActivity_ second = Robolectric.buildActivity(SelectCityTinyActivity_.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView secondList = (ListView) second.findViewById(R.id.city_list);
+        Waiting.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return secondList.getAdapter() != null;
+            }
+        });
+        click(secondList, "杭州");
+
+        String reply = reply("10");
+        assertTrue(reply, reply.contains("\"city\":\"杭州\"") && reply.contains("\"adcode\":\"330100\""));
+    }
+
+    @Test
     public void pickProvinceCityWalksCountryProvinceCityAndAnswersNamesAndCodes() throws Exception {
         // With empty parameters, the picker starts at the country level.
         Intent intent = call("pickProvinceCity", "{}");
@@ -221,8 +267,9 @@
         assertTrue(reply, reply.contains("\"location_province\":\"上海市\"") && reply.contains("\"location_province_code\":\"310000\""));
 
         // the next picker shows the kept position before it locates again
+        // The second call goes out under its own id, so its answer can be told from the first.
         ProvinceCityListActivity_ next = Robolectric.buildActivity(ProvinceCityListActivity_.class,
-                call("pickProvinceCity", "{}")).setup().get();
+                call("pickProvinceCity", "{}", "10")).setup().get();
         final TextView kept = (TextView) next.findViewById(R.id.province_located_position);
         // The second picker must show the same place as the first picker's located position.
         Waiting.until(new Callable<Boolean>() {
@@ -231,6 +278,19 @@
                 return "中国 上海市".equals(kept.getText().toString());
             }
         });
+        // The codes come with the lists, so the lists must be in before the kept entry is picked.
+        final ListView nextList = (ListView) next.findViewById(R.id.province_list);
+        Waiting.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nextList.getAdapter().getCount() > 1;
+            }
+        });
+        // Picking the kept position answers the second call with the same province.
+        kept.performClick();
+        String nextReply = reply("10");
+        assertTrue(nextReply, nextReply.contains("\"location_province\":\"上海市\"")
+                && nextReply.contains("\"location_province_code\":\"310000\""));
     }
 
     @Test
